A failed location fix or one at 0,0 with no error code can still reach the app. Observers receive it as a real location. Storing it overwrites the saved place, so requests and the weather go out with meaningless coordinates. Such fixes should be rejected and the last good place kept.

`dispatch` only rejects a null location or a non-zero `getErrorCode()`. Any other `AMapLocation` goes straight to `onLocationChanged`, even when its latitude and longitude are both 0.0, NaN, or out of range. `setAMapLocation` checks even less. It assigns `mAMapLocation` and calls `LocationInfo.set` for any non-null location, whether or not the fix failed. A location with error code 12 and coordinates 0.0/0.0 would therefore replace a good stored place with "0.0", "0.0" and the fix's own city code. Every later request and weather call would then use it.

I want one position check shared by both places. It rejects NaN, values outside ±90 and ±180, and the exact pair 0,0. I only reject the pair, not either value being zero alone, because a real place can lie on the equator or the prime meridian. The other option is to filter only in `dispatch` and trust callers to pass only what observers received. But `setAMapLocation` is public and is the point that writes the shared place, so it has to guard itself.

In `dispatch`, a fix with error code 0 but no usable position becomes `onLocationError(-1, "no position")`. This follows the existing `-1` convention for failures that come from the client side rather than from the SDK. In `setAMapLocation`, a non-null fix that carries an error code or has no position is logged and ignored. Both `mAMapLocation` and `LocationInfo` keep what they had. Passing null still clears `mAMapLocation` as before, and the javadoc needs to say that bad fixes are ignored.

Examples: a fix at 23.13/113.26 with code 0 is stored exactly as today, and `LocationInfo` reads latitude "23.13". A fix at 0.0/0.0 with code 0 is dispatched today as a location. With the check, observers get error -1 "no position", and `setAMapLocation` on it leaves the previously stored latitude in place. A test should pin down three things: a zero fix does not overwrite an earlier valid one, a fix with a non-zero error code is ignored by `setAMapLocation`, and a fix at latitude 0 with longitude 30 is still accepted.

@@ -93,9 +93,25 @@
             notifyError(location.getErrorCode(), location.getErrorInfo());
             return;
         }
+        if (!hasPosition(location)) {
+            notifyError(-1, "no position");
+            return;
+        }
         for (LocationObserver observer : observers()) {
             observer.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Whether the fix carries usable coordinates: not NaN, within range, and not exactly 0,0.
+     */
+    private static boolean hasPosition(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void notifyError(int code, String msg) {
@@ -116,8 +132,13 @@
 
     /**
      * Keeps the fix; its place is what requests and the weather are sent with from now on.
+     * A failed fix or one without a usable position is ignored and the previous place stays.
      */
     public void setAMapLocation(AMapLocation location) {
+        if (location != null && (location.getErrorCode() != 0 || !hasPosition(location))) {
+            Log.w(TAG, "ignoring unusable location fix");
+            return;
+        }
         mAMapLocation = location;
         if (location != null) {
             LocationInfo.set(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
